The three clock checks, checkClockRate, verifyTimeFlow and checkClockSkew, read the system clock again partway through reaching a verdict. That costs an extra call on the usual path and can mix two moments. Each verdict should rest on one later reading, with the messages unchanged.

Each of the three checks saves the clock in before, then calls System.currentTimeMillis() in the first condition and again in the else-if. Unless the clock went backwards, a check therefore makes three clock calls to compare two values. The clock calls are probably most of the work here besides the printing, so the repeated one is the obvious thing to drop.

The second call also weakens the answer, because the two conditions can judge different instants. Take before at 2000, a first later read of 2000 and a second of 1999. Today the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 2000 it prints "Time stood still!", which is true of the value it looked at.

I take that reading once into a local, now, straight after before, and compare it in both conditions. The order of the branches and the three messages stay as they are. A shared helper for the three methods is tempting since the comparisons are identical, but it would restructure more than this needs, and a local is enough. One outcome does shift: with before at 2000 and reads that would have been 2000 then 2001, the present code reports forward movement, while the new code stops at 2000 and reports that time stood still. That is the consequence of judging one moment, and I accept it. A later reading of 1999 still gives the backward message, and 2001 still gives the forward one.

The comment in checkClockRate describes two later reads, so it has to speak of now instead. The checks call the system clock directly, so a test cannot force a particular branch without a way to control the clock. What it can pin down is that each check prints exactly one of the three messages.

@@ -25,12 +25,13 @@
   }
 
   void checkClockRate() {
-    // With before at 2000 and later reads of 2000 then 2000, the equal branch prints Time stood
-    // still!; a first read of 1999 would print the backward message instead.
+    // With before at 2000 and now at 2000, the equal branch prints Time stood still!; now at 1999
+    // would print the backward message instead.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
   void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
